When the followed topics list is refreshed while topics are already on screen, the loading state takes over from them, and if the request fails the error state appears in place of a list that was perfectly usable. A refresh should run behind the topics already shown: no loading state, and on failure the topics stay and paging carries on from where it was. If another list request is still pending, such a refresh should be skipped and leave that request alone. With no topics on screen, loading, empty and error states should appear as they do today.

The event handler calls requestTopics with DataReqType.REFRESH whenever code 0x2001 arrives, without regard to what the user is looking at. The REFRESH case records the type, sets pageNum to 1 and calls statusView.showLoading(). That suits a first load, when there is nothing to lose. It does not suit a reader who is three pages down a good list when something else triggers the event.

Failure is worse. Once a failed list request is known not to be MORE, both onResponseError and onMergedSuccess go straight to statusView.showError(). Nothing in those lines asks whether rows were on screen beforehand, so one dropped connection during an automatic reload swaps a usable list for an error state. The user asked for nothing and ends up with less.

What is missing is one piece of knowledge: whether loaded rows are currently displayed. I considered testing topicList for emptiness, but the list is only cleared when a non-empty page replaces it, so it can still hold old rows while the empty or error state is up. A boolean, rowsShown, says exactly what I need. It becomes true where a non-empty page reaches statusView.showContent(), false on INIT, and false as soon as the reply to an INIT or REFRESH starts being handled. If that reply carries rows, the end of the handler sets it back to true; if it is empty, it stays false and the next refresh shows loading as usual.

I also considered a separate quiet method used only by the event handler. That would leave two paths which both set reqType and pageNum and have to be kept in step. Deciding inside the REFRESH case keeps one path, and the call in onReceivedEvent stays as it is. The consequence is that any REFRESH made with rows visible becomes quiet, including one from the initial binding if the fragment's view is rebuilt around retained rows, which seems right to me. AttentionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Leaving the rows visible means the page number matters after a failure. Suppose pageNum is 3 and a refresh arrives. Today it becomes 1, loading shows, and a failure shows the error state. If I only suppressed those two states, pageNum would stay at 1 under three pages of rows, and the next MORE would ask for page 2 and append topics already there. So the REFRESH case stores 3 in pageBeforeReload before resetting, and the failure path puts it back. The next MORE then asks for page 4.

Overlap with another request needs care as well. Take a MORE for page 3 in flight when the event arrives. The present REFRESH case overwrites reqType and sets pageNum to 1 at once, although requestFollowTopics probably declines to send while a request is pending. The page 3 reply would then be treated as a refresh and replace the whole list. With rows shown, I make the same in-flight and context check that MORE uses, before touching either field. The refresh is skipped, reqType stays MORE and the page is appended normally. Queuing the refresh for later would be possible, but it depends on when RequestMgr releases a finished request, so I leave that out.

The load-more footer is the less obvious part. With rows still scrollable during a reload, the user can reach the bottom and trigger MORE, which returns early because a request is pending. The footer would then probably sit in its loading look. A successful reload ends with loadMoreComplete(), which resets it. A failed one needs the same reset, so the failure path calls loadMoreComplete() too, but only while hasMore is true; if paging has already ended, waking the footer would only fire pointless triggers.

Both failure callbacks need identical treatment, so they share one small method, showReloadFailure. It restores the page and footer when rows are shown, and otherwise shows the error as now. The MORE branches above it keep decrementing pageNum and calling loadMoreFail().

Some effects remain. A successful refresh still replaces everything with page 1, so a reader deep in the list probably lands near the end of a shorter one and loads later pages by scrolling. A row can also be toggled while the reload is pending, and a reply prepared just before the toggle could briefly carry the older status. Whether a cancelled list request can occur while the screen stays open still has to be checked, because the saved page is only restored on failure.

Tests should pin the visible states and the page numbers. With rows from page 3 and a refresh that fails, no loading or error state appears and the following MORE sends page 4. With a MORE pending, a refresh sends nothing and the reply is appended. An empty refresh reply shows the empty state, and a refresh after that shows loading again. A failed first load still shows the error.

@@ -60,10 +60,20 @@
      */
     private GlobalEnum.DataReqType reqType;
     /**
-     * The 1-based page number sent as "page": INIT and REFRESH reset it to 1, MORE adds one, and a
-     * failed MORE takes one back off.
+     * The 1-based page number sent as "page": INIT and REFRESH reset it to 1, MORE adds one, a
+     * failed MORE takes one back off, and a failed REFRESH behind visible rows restores it.
      */
     private int pageNum;
+    /**
+     * True while loaded rows are on screen. A REFRESH then runs behind them without the loading
+     * state, and if it fails the rows stay.
+     */
+    private boolean rowsShown;
+    /**
+     * The value of pageNum when a REFRESH started behind visible rows, put back if it fails so
+     * that the next MORE continues after those rows.
+     */
+    private int pageBeforeReload;
     private String userId;
     private boolean hasMore = true;
     /**
@@ -81,7 +91,8 @@
 
     @Override
     public void onReceivedEvent(RxBusEvent event) {
-        // Any other event code is ignored; this one always reloads from page 1.
+        // Any other event code is ignored; this one reloads from page 1, behind the rows if some
+        // are on screen.
         if (event.code == 0x2001) {
             requestTopics(DataReqType.REFRESH);
         }
@@ -124,6 +135,11 @@
 
     // 解析数据
     private void handleFollowResponse(RespInfo response) {
+        // The reply to an INIT or REFRESH decides anew what is on screen; only a non-empty page
+        // sets this back to true below.
+        if (reqType != DataReqType.MORE) {
+            rowsShown = false;
+        }
         // Three checks run in turn: no bean, no data object, and an empty list. Each stops paging
         // on MORE and shows the empty view on INIT or REFRESH, so an empty first page shows "no
         // topics" and an empty later page just ends loading.
@@ -177,6 +193,7 @@
                 break;
         }
         statusView.showContent();
+        rowsShown = true;
         // Resets the footer so the next scroll to the bottom can fire MORE again.
         topicAdapter.loadMoreComplete();
     }
@@ -226,15 +243,25 @@
         switch (reqType) {
             case INIT:
                 this.reqType = DataReqType.INIT;
-                // INIT and REFRESH differ only in the reqType they record; both start again at
-                // page 1 and show the loading state.
+                // INIT and REFRESH both start again at page 1, but INIT always shows the loading
+                // state, while REFRESH shows it only when no rows are on screen.
                 pageNum = 1;
+                rowsShown = false;
                 statusView.showLoading();
                 break;
             case REFRESH:
+                if (rowsShown) {
+                    // A pending request keeps its own reqType and pageNum, so its reply is still
+                    // handled as what it was sent for.
+                    if (RequestMgr.getInstance().contains(pageState) || context == null) {
+                        return;
+                    }
+                    pageBeforeReload = pageNum;
+                } else {
+                    statusView.showLoading();
+                }
                 this.reqType = DataReqType.REFRESH;
                 pageNum = 1;
-                statusView.showLoading();
                 break;
             case MORE:
                 // The in-flight check comes before the increment, so a second scroll trigger while
@@ -274,8 +301,7 @@
             topicAdapter.loadMoreFail();
             return;
         }
-        // A failed INIT or REFRESH replaces the list with the error state.
-        statusView.showError();
+        showReloadFailure();
     }
 
     @Override
@@ -328,7 +354,24 @@
             topicAdapter.loadMoreFail();
             return;
         }
-        statusView.showError();
+        showReloadFailure();
+    }
+
+    /**
+     * Handles a failed INIT or REFRESH: rows already on screen stay, otherwise the error state is
+     * shown.
+     */
+    private void showReloadFailure() {
+        if (!rowsShown) {
+            statusView.showError();
+            return;
+        }
+        pageNum = pageBeforeReload;
+        // A scroll to the footer during the reload was turned away, so the footer is reset here
+        // unless paging has already ended.
+        if (hasMore) {
+            topicAdapter.loadMoreComplete();
+        }
     }
 
     @Override
